Page transitions offer only directional slides or no motion at all. A switch between two pages that are not above or below each other, such as jumping sideways between sections, has to pick a slide that suggests a wrong direction or a jump cut with no animation. Pages need a non-directional cross-fade that navigation code can ask for the same way it asks for the existing transitions. It should fade on open and close transactions, refresh navigation once when done, and return to the back slides afterwards, like the other transitions.

Today onCreateAnimation reads the static pendingTransition and hands off to one of three builders. Back and PopToHome slide pages horizontally on a close transaction. PushFromHome and PushFromCurrent slide on an open transaction. None, through the switch's default branch, gives a zero-length NoopAnimation that only resets the shared value. Each slide pair says something about where the new page sits relative to the old one: left, right, deeper, or back home.

What is missing is a visible transition that says nothing about direction. Navigation code can set pendingTransition to a TransitionType, and NavigationController probably does so when it replaces a fragment. For a sideways switch it can only choose a slide that misleads or None, which cuts abruptly. The enum itself is the natural place to ask for a fade, since every other transition is requested there. So the feature is a new Fade constant and a builder that onCreateAnimation picks for it.

I append Fade at the end of the enum instead of putting it next to None. That keeps the ordinals of PopToHome, PushFromHome, PushFromCurrent, Back and None unchanged, in case anything relies on them. Code elsewhere that switches over TransitionType still compiles, because a Java switch on an enum does not have to cover every constant.

The builder follows the shape of createBackAnimation. The entering page loads android.R.anim.fade_in and carries a TransitionResetListener. The leaving page loads android.R.anim.fade_out with no listener, so the pair resets pendingTransition and refreshes navigation once, not twice. These are platform resources, like the slide_in_left and slide_out_right that the back builder already uses, so no new app resources are needed. The fade should not depend on whether the transaction is an open or a close. Because it has no direction, I accept TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and also TRANSIT_FRAGMENT_FADE, which FragmentTransaction already defines and a caller asking for a fade might plausibly set. Any other transit gets a NoopAnimation that still resets, like the back and pop-to-home builders. The value should not stay at Fade forever. If it did, every later transaction, including a plain back, would fade instead of sliding.

I considered reusing None and giving it a real fade. That would change behaviour for callers that set None on purpose, and NavigationController does set BasePageFragment.pendingTransition to None in at least one place. It probably wants exactly the instant switch it gets now, so None must stay a zero-length no-op. I also considered folding the fade into createBackAnimation behind a flag. The back builder reacts only to close transactions, though, and mixing a directionless mode into it would blur what each builder means. A separate builder keeps the one-builder-per-type pattern in onCreateAnimation.

The new case goes into the switch beside the others, and the comment above it gains a sentence saying Fade cross-fades. The default branch stays as it is, so None still lands in the resetting no-op. The file header comment and the enum's Javadoc describe the set of transitions, so both gain a sentence about the fade. The Javadoc on createPushAnimation compares it with "the other two builders". That stops being true once a third builder exists, so it now says "the other builders". Its point still holds: the push no-op is the only one without a reset listener.

Take an example. pendingTransition is Fade and the transaction is TRANSIT_FRAGMENT_OPEN. The entering page gets fade_in with the reset listener and the leaving page gets fade_out. When fade_in ends, pendingTransition becomes Back and the entering page calls refreshNavigation(false). Today the nearest a caller can get is None. With the same open transaction, both pages get a zero-duration NoopAnimation with the listener, so the switch is instant and refreshNavigation(false) runs once per page. Second example: Fade with a transit that is none of the three accepted values. Both pages get the resetting NoopAnimation, which behaves the same as None does today.

One edge case: a fade whose entering animation never ends, for example because the activity is torn down mid-transition, leaves pendingTransition at Fade. The slides have the same exposure today, since their reset also hangs on onAnimationEnd, so I do not treat it differently. Another: a null pendingTransition still returns null and the fragment manager's default applies. The new case does not touch that path.

A test should pin down four things. Under Fade, an entering fragment on an open or close transaction gets a non-null animation whose end sets pendingTransition to Back. The exiting fragment's animation has no listener that changes the value. A transit outside the three accepted ones yields a zero-duration animation that still resets. None behaves exactly as before, ending in Back after a zero-length animation. Callers such as HomePage and CheckoutReviewPage are unaffected unless they start setting the new value.

@@ -3,7 +3,8 @@
  * registers the page with the activity's navigation controller, and animates fragment transitions.
  * Subclasses fill the action bar by overriding setupActionBar, which runs again on every
  * refreshNavigation, and can react to navigation through the empty hook methods. The static
- * pendingTransition is shared by all pages and selects the animation in onCreateAnimation.
+ * pendingTransition is shared by all pages and selects the animation in onCreateAnimation,
+ * either a directional slide or, for Fade, a cross-fade that implies no direction.
  * Animations that carry the reset listener set it back to Back when they end, then refresh
  * navigation. getNavigator and getActionBar return null until onActivityCreated has run.
  */
@@ -29,10 +30,11 @@
     /**
      * When pendingTransition is null, onCreateAnimation returns null and the fragment manager's
      * default applies. None instead gives a zero-length animation that resets the value to Back
-     * when it ends.
+     * when it ends. Fade cross-fades the pages for switches that have no direction, and also
+     * resets the value to Back when it ends.
      */
     public enum TransitionType {
-        PopToHome, PushFromHome, PushFromCurrent, Back, None
+        PopToHome, PushFromHome, PushFromCurrent, Back, None, Fade
     }
 
     /**
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Cross-fades pages without implying a direction, for switches between pages that are not
+     * above or below each other. Open, close and fade transactions all fade. Only the entering
+     * animation carries the reset listener, so that pair refreshes navigation once. Any other
+     * transit gets a no-op that also resets.
+     */
+    private Animation createFadeAnimation(int transit, boolean enter) {
+        Animation anim;
+
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN ||
+            transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ||
+            transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
+            if (enter) {
+                anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+                anim.setAnimationListener(new TransitionResetListener());
+            } else {
+                anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            }
+        } else {
+            anim = new NoopAnimation();
+            anim.setAnimationListener(new TransitionResetListener());
+        }
+
+        return anim;
+    }
+
+    /**
      * Mirrors the back animation: on close the incoming page enters from the right and the
      * outgoing page leaves to the left, using the app's own animation resources.
      */
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Pushes slide in from the right on an open transaction. Unlike the other two builders, the
+     * Pushes slide in from the right on an open transaction. Unlike the other builders, the
      * no-op used for other transits has no reset listener, so pendingTransition keeps its value.
      */
     private Animation createPushAnimation(int transit, boolean enter) {
@@ -186,8 +214,8 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation transAnim;
 
-        // Null leaves the default transition. Otherwise the pending type picks a builder, and None
-        // falls into the default branch's resetting no-op.
+        // Null leaves the default transition. Otherwise the pending type picks a builder, Fade
+        // cross-fades without direction, and None falls into the default branch's resetting no-op.
         if (pendingTransition == null) {
             transAnim = null;
         } else {
@@ -201,6 +229,9 @@
                 break;
             case PopToHome:
                 transAnim = createPopToHomeAnimation(transit, enter);
+                break;
+            case Fade:
+                transAnim = createFadeAnimation(transit, enter);
                 break;
             default:
                 transAnim = new NoopAnimation();
